Collecting mappings relies on a swallowed cast exception to get past the label in every record's branch, and the same empty catch also hides real failures on a match. Make skipping the label an explicit, ordinary step, with the collected mappings unchanged.

The label under each record branch is a DefaultMutableTreeNode whose user object is a String, while the matches carry ToggleNode objects. The inner loop of collectMappings casts every user object to ToggleNode and lets an empty catch deal with the label. So an expected, regular case travels as a ClassCastException, and the catch(Exception e) around it covers the isSelected and addChild calls as well. A reader cannot tell which failure the block is meant for.

I want the loop to ask the question directly: take the user object, continue if it is not a ToggleNode, otherwise cast and go on as before. Starting the loop at index 1 would be shorter, since the label is added first, but that ties the loop silently to child order. A type check states the real difference between the two kinds of node and keeps working if another text node is added. The comment beside the label speaks of a failing cast, so it has to change too.

With the inner try gone, an exception from addChild reaches the outer catch, which is also empty, so nothing new escapes to the caller. The difference is that the rest of that branch is then abandoned instead of being scanned further. That should not lose a mapping: the buttons of a branch are meant to share one ButtonGroup, so at most one is selected and no later sibling has anything to add. ModelSynchronizer takes the returned RecordIndex and needs no change.

Take a checked record whose children are the label, a selected button X and an unselected button Y. Today index 0 throws and is swallowed, index 1 adds the pair with X, and index 2 adds nothing. With the check, index 0 is passed over by continue and the other two behave the same, so the result is still the single pair. A test should pin down that case, plus a checked record with no button selected, which gives no pair.

@@ -66,7 +66,7 @@
             ButtonGroup buttons = new ButtonGroup();
             text = String.format(labels[2],Messages.styled(labels[1],TextStyle.Upper),target.toString());
             // The label is the first child of each record branch; it holds a String, so the
-            // ToggleNode cast in collectMappings fails on it and the label is skipped.
+            // ToggleNode type check in collectMappings skips it.
             groupNode.add(new DefaultMutableTreeNode(text));
 
             for(Record record: target.getCommandBinder().getRecords())
@@ -124,17 +124,16 @@
 
                 for(int j=0; j<matchCount; j++)
                 {
-                    // Label nodes hold no toggle and are skipped by the failed cast
-                    try
-                    {
-                        DefaultMutableTreeNode matchChild = (DefaultMutableTreeNode)rootChild.getChildAt(j);
-
-                        ToggleNode match = (ToggleNode)matchChild.getUserObject();
-
-                        if(match.toggle.isSelected())
-                            result.addChild(group.item,match.item);
-                    }
-                    catch(Exception e) {}
+                    DefaultMutableTreeNode matchChild = (DefaultMutableTreeNode)rootChild.getChildAt(j);
+                    Object content = matchChild.getUserObject();
+
+                    // Label nodes hold plain text and no toggle
+                    if(!(content instanceof ToggleNode)) continue;
+
+                    ToggleNode match = (ToggleNode)content;
+
+                    if(match.toggle.isSelected())
+                        result.addChild(group.item,match.item);
                 }
             }
             catch(Exception e) {}
